The media library screen ignores two of the events it receives. When whole footage groups are inserted or removed, it only logs an error, so the lists can disagree with the library until the next full reload. Reloads, item insertions and item removals also change the lists without refreshing the section headers or visibility, so a section can stay hidden after it gains its first item. Please support group insertion and removal, and keep both sections' headers and visibility current after every change to the list contents. Groups the screen has no section for should still be logged as unsupported.

The two group callbacks, mediaLibraryGroupsInserted and mediaLibraryGroupsRemoved, receive a list of group numbers and do nothing with it except log an error through Logger.e. The comment in the first one admits the consequence: neither adapter changes, so the display can diverge until the next reloadMediaLibrary. This is a gap in the class's main job, which is to keep savedFootageAdapter and unsavedFootageAdapter in step with the singleton.

There is a second, related gap. reloadMediaLibrary, mediaLibraryItemsInserted and mediaLibraryItemsRemoved all change adapter contents, but none of them calls updateViewState. As I understand it, that function publishes each section's title, detail label and visibility, with visibility derived from the group's item count. If so, adding the first item to an empty group fills the adapter while the section stays hidden, unless another callback happens to trigger a refresh. The screen's data binding reads savedFootageTitleLabel and savedFootageDetailLabel from this class, so stale values there would reach the user.

The material for a fix is already present. With several indexes, mediaLibraryItemsRemoved does not remove items one by one. Instead, it checks whether any index is in group 0 or group 1 and replaces the whole list for each affected group. An inserted or removed group needs exactly that operation, so I want one private helper, reloadFootageGroups, that takes group numbers, refills the matching adapters and then calls updateViewState once. The group callbacks, the full reload and the multi-item removal can all go through it.

The simplest alternative is to call reloadMediaLibrary from both group callbacks. I prefer not to, because that replaces both lists even when only one group changed, and the multi-item removal path already takes care to touch only affected groups. Another option is to clear the adapter directly when a group is removed. That would make this class assume what the singleton holds after a removal, whereas fetching the list again takes the singleton's answer as it is. I expect it to return an empty list for a removed group, but that still has to be checked.

Take mediaLibraryGroupsInserted with [1]. At present it logs "Unsupported mediaLibraryGroupsInserted" and the unsaved adapter keeps its old contents. With the helper, unsavedFootageAdapter receives the result of getFootageItemsForGroup(1), savedFootageAdapter is left alone, and updateViewState runs afterwards. For mediaLibraryGroupsRemoved with [0], the same happens to the saved adapter, and an empty result leaves it with no items.

Now take mediaLibraryItemsRemoved with [(0,"a"), (0,"b"), (1,"c")]. The present code replaces each list once, because each any check passes, and stops there. The new code maps the indexes to [0, 0, 1], and distinct reduces that to [0, 1], so each list is still replaced once, followed by a single updateViewState. Without distinct, the saved list would be fetched and replaced twice for no benefit.

Groups other than 0 and 1 need a decision. The single-item paths send any group other than 0 to the unsaved adapter, while the multi-item removal recognises only 0 and 1. I follow the stricter rule in the helper, since the screen has two sections and a group 2 has no list of its own to reload. Such a group is logged with its number and skipped. For [(2,"a"), (2,"b")] the removal therefore still changes neither adapter, but it now writes an error and refreshes the view state. The single-item paths keep their routing.

In the single-removal branch I place updateViewState inside the also block, after the item is removed. That way an empty index list still does nothing, as the existing comment says. In mediaLibraryItemsInserted the refresh comes after the loop, so a batch of ten items causes one refresh instead of ten. An empty insertion would also trigger a refresh, which is harmless because it only publishes the current state again.

The cost is that updateViewState probably republishes every field, not only the two sections. A narrower refresh would mean splitting that function, and I do not think that is justified here. These events change the library's structure, and the headers may well depend on item counts. The comment above the adapters also needs correcting, because it says they are filled only by reloadMediaLibrary or by inserted items.

Tests should drive the callbacks against a fake singleton. They should pin that inserting group 1 refills only the unsaved adapter, that removing group 0 empties the saved one and hides its section, and that group 2 changes neither adapter. They should also insert one item into an empty group and expect its section to become visible, then remove that item and expect it to be hidden again. Finally, a repeated group in a multi-item removal should cause only one adapter replacement.

@@ -228,7 +228,8 @@
     }
 
     /**
-     * Both adapters start empty. They are filled only by reloadMediaLibrary or by inserted items.
+     * Both adapters start empty. They are filled only by inserted items or by reloadFootageGroups,
+     * which serves full reloads, group changes and removals of several items.
      * They must be declared after the callback objects, because property initializers run in order
      * and an earlier reference would pass null.
      */
@@ -311,11 +312,11 @@
     }
 
     /**
-     * Replaces the full contents of both adapters from the singleton, whatever changed.
+     * Replaces the full contents of both adapters from the singleton, whatever changed, and then
+     * refreshes the view state.
      */
     override fun reloadMediaLibrary() {
-        savedFootageAdapter.replaceItems(mViewModel.getFootageItemsForGroup(0))
-        unsavedFootageAdapter.replaceItems(mViewModel.getFootageItemsForGroup(1))
+        reloadFootageGroups(listOf(0, 1))
     }
 
     override fun mediaLibraryGroupHeadersChanged() {
@@ -334,13 +335,14 @@
     }
 
     override fun mediaLibraryGroupsInserted(aGroups: ArrayList<Int>) {
-        // Only logged; neither adapter is changed, so the display can diverge until the next
-        // reloadMediaLibrary.
-        Logger.e(TAG, "Unsupported mediaLibraryGroupsInserted")
+        // Only the listed groups are reloaded; the other adapter keeps its items.
+        reloadFootageGroups(aGroups)
     }
 
     override fun mediaLibraryGroupsRemoved(aGroups: ArrayList<Int>) {
-        Logger.e(TAG, "Unsupported mediaLibraryGroupsRemoved")
+        // The singleton is asked for the group again instead of clearing the adapter here, so the
+        // list always shows what the singleton reports after the removal.
+        reloadFootageGroups(aGroups)
     }
 
     /**
@@ -355,6 +357,9 @@
                 unsavedFootageAdapter.addItem(mViewModel.getFootageItem(it.itemID))
             }
         }
+
+        // Refreshed once for the whole batch, so a section that was empty becomes visible.
+        updateViewState()
     }
 
     override fun mediaLibraryItemsRemoved(aIndexes: ArrayList<MediaLibraryItemIndex>) {
@@ -362,18 +367,7 @@
         // one by one. For example, [(0,"a"), (1,"b")] replaces both lists, while [(1,"x")] takes
         // the single-item path.
         if (aIndexes.size > 1) {
-            if (aIndexes.any {
-                    it.group == 0
-                }) {
-                savedFootageAdapter.replaceItems(mViewModel.getFootageItemsForGroup(
-                    0))
-            }
-            if (aIndexes.any {
-                    it.group == 1
-                }) {
-                unsavedFootageAdapter.replaceItems(mViewModel.getFootageItemsForGroup(
-                    1))
-            }
+            reloadFootageGroups(aIndexes.map { it.group })
         } else {
             // An empty list yields null here and nothing happens. A single index removes by id
             // from the saved adapter for group 0 and from the unsaved adapter otherwise.
@@ -383,6 +377,8 @@
                 } else {
                     unsavedFootageAdapter.removeItemById(it.itemID)
                 }
+                // Hides the section if this was its last item.
+                updateViewState()
             }
         }
     }
@@ -452,6 +448,24 @@
                     mUnsavedFootageHelpLabel.postValue(it.helpLabel)
                 }
         }
+    }
+
+    /**
+     * Refills the adapter of each listed group from the singleton, once per group even if it is
+     * listed several times. Only groups 0 (saved) and 1 (unsaved) have a section on this screen,
+     * so any other group is logged and skipped. The view state is refreshed last, so that the
+     * section headers and visibility match the reloaded lists.
+     */
+    private fun reloadFootageGroups(aGroups: List<Int>) {
+        aGroups.distinct().forEach { group ->
+            when (group) {
+                0 -> savedFootageAdapter.replaceItems(mViewModel.getFootageItemsForGroup(0))
+                1 -> unsavedFootageAdapter.replaceItems(mViewModel.getFootageItemsForGroup(1))
+                else -> Logger.e(TAG, "Unsupported media library group: $group")
+            }
+        }
+
+        updateViewState()
     }
 
     // Group 0 holds the saved footage, any other group the unsaved footage.
